The startup sync test checks two subjects in one method: what the sync stores from the backend, and which map regions downloaded by hand survive it. If an assertion about areas fails, nothing is learned about offline maps. The coverage of offline maps is also thin: with offline maps available, a region is only checked against a direct repository sync, never against a later startup sync, and nothing covers the backend taking the feature away again. Please give offline maps their own test and cover both situations, keeping every existing check, so that a failure points at the right behaviour.

`startupSyncStoresWhatTheBackendAnswers` promises in its name to check what the sync stores, but it does more than that. It puts a region called `manual_1` into the tile store before the launch, runs two syncs, and then checks areas, min versions, competitions and the user status. Among those checks it also asserts that `manual_1` is gone. After the status check it switches offline maps on for the user and starts a separate story with `manual_2`. JUnit stops a method at the first failed assertion, so a wrong city name for `prague` hides every result about offline maps.

The second weakness is in what the offline part proves. Once the backend answers `offline_map_available` with `true`, the method runs a startup sync, and only afterwards loads `manual_2`. The only thing that then runs over `manual_2` is a direct call to `sync()` on `OfflineMapRepository`. The test class is about the startup sync, yet no startup sync ever meets a hand-downloaded region while offline maps are available. If the worker removed such regions by some route other than that call, the present assertions would still pass.

The third gap is the way back. The feature goes from absent to `true` and never to `false`. A user whose access is withdrawn should probably end up where a user without the feature starts, with the hand-downloaded regions cleaned away. The test instead finishes by calling `removeTileRegion("manual_2")` itself, so the only removal of that region comes from the test and not from the app.

I split the method at the point where the availability story begins. The first test keeps its name and its checks on areas, versions, competitions and status. The new test, `startupSyncKeepsRegionsDownloadedByHandOnlyWithOfflineMapsAvailable`, takes over `manual_1` with its two assertions, followed by the existing `manual_2` scenario and the new cases. I keep removal, keeping and withdrawal together in one method because they form a sequence on one user. Separate methods would each have to establish the config from scratch, and the backend's `features` map hangs off `HostBikeApp` and is keyed by the user's uid, so an entry left by one method could affect another if a uid repeats.

Both tests need the same beginning, so I move it into private helpers and avoid copying it. `signedInDriver` builds the driver, marks the welcome as done and signs in anonymously. `launchAndSync` clears the remote config download time, launches, waits for the first sync and queues a second. The comment about the fresh install moves with it, because it explains why one sync is not enough for the backend's areas to be read. `syncAgain` queues one more startup sync and waits for it.

The two helpers stay separate because of `manual_1`, which has to be in the tile store before the launch. The new test downloads it between `signedInDriver` and `launchAndSync`. The download time is now cleared after that download instead of before it, but still before `driver.launch()`, which is the order that should matter to the first sync. The assertion that `manual_1` is present before the start also stays, since its absence later would mean nothing without it.

Waiting for the right run needs care. `finished` takes the previous `WorkInfo`, and passing the wrong one could let the test accept a run that ended earlier. `syncAgain` therefore returns the info of the run it waited for, and each later call receives it: `launchAndSync` returns the second run, and the test carries on with `third` and `fourth`.

For `manual_2`, the present lines give one result: with the value `true`, it is still in the store after a direct `sync()`, and then the test deletes it. Under the new lines that check is unchanged. Then a fourth startup sync runs and `manual_2` must still be there. Next the config value becomes `false`, another startup sync runs, then a direct `sync()`, and `manual_2` must be gone. For `manual_1` the result is the same as before: present before the launch, absent after the second sync.

In the withdrawal step I call `sync()` directly after the startup sync on purpose. Whether the worker fetches the user's config before or after it tidies the maps still has to be checked, and the existing scenario avoids depending on that by loading `manual_2` only after the config has arrived. With the extra call, the region is tidied once the new value is known, whichever step comes first. The keeping case does not need this, because `true` is already in place from the third sync. I also send an explicit `false` instead of an empty list, so that the case does not depend on how a missing entry is treated.

The manual cleanup at the end is no longer needed, because the last assertion requires that `manual_2` has already gone. If the test fails halfway the region may stay behind, which is also true today when an earlier assertion fails. The price of the split is a second launch and two more startup syncs, which I accept for separate failures. The class comment now says that the tidying depends on the user's config, since that is what the second test pins down.

@@ -28,46 +28,76 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The start of a signed-in user runs StartupSyncWorker, whose steps fetch from the backend and tidy the offline maps. */
+/** The start of a signed-in user runs StartupSyncWorker, whose steps fetch from the backend and tidy the offline maps as the user's config asks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
 class StartupSyncJobTest {
     @Test
     fun startupSyncStoresWhatTheBackendAnswers() {
-        val driver = StartPathDriver(null)
+        val driver = signedInDriver()
         val component = driver.app.component
-        (component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
-        FirebaseAuth.getInstance().signInAnonymously()
-        // As after a fresh install, the first start's sync runs while the bundled areas are being
-        // filled in; the next sync (as the privacy-policy agreement queues it) reads the backend's.
-        (component.provideUserPreferencesProvider.get() as UserPreferences).preferences.edit().remove("com.cyrolix.bikeapp.remote_config_last_download").commit()
-        // A region downloaded by hand ("manual_" id) is in the tile store before the start.
-        TileStore.create().loadTileRegion("manual_1", TileRegionLoadOptions.Builder().build(), {}, {})
-        driver.idle()
-        assertTrue(driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.any { it.id == "manual_1" })
-        driver.launch()
-        val first = finished(driver, "startup-sync-worker-tag", null)
-        (component.cycleNowWorkProvider.get() as CycleNowWork).startupSync()
-        val second = finished(driver, "startup-sync-worker-tag", first)
+        launchAndSync(driver)
         // Areas (v4/areas), min versions (v4/settings), competitions and the user status.
         assertEquals("Czechia", driver.aside { component.areaDao().getArea("prague") }.single().cityName)
         assertEquals(1, (component.provideVersionPreferencesProvider.get() as VersionPreferences).preferences.getInt("com.cyrolix.bikeapp.min_supported_version", 0))
         assertEquals(setOf("winter-2026", "spring-2027"), driver.aside { (component.provideCompetitionDaoProvider.get() as CompetitionDao).getCompetitionsAsFlow().first() }.map { it.id }.toSet())
         val status = driver.aside { (component.userStatusDataStoreProvider.get() as UserStatusDataStore).statusData.first() }!!
-        // Offline maps: the sync removes the regions downloaded by hand.
+        assertEquals(HostBikeApp.backend.statuses.getValue(FirebaseAuth.getInstance().currentUser!!.uid).getAsJsonObject("lastStatusChange").get("id").asString, status.statusId)
+    }
+
+    @Test
+    fun startupSyncKeepsRegionsDownloadedByHandOnlyWithOfflineMapsAvailable() {
+        val driver = signedInDriver()
+        val component = driver.app.component
+        // A region downloaded by hand ("manual_" id) is in the tile store before the start.
+        TileStore.create().loadTileRegion("manual_1", TileRegionLoadOptions.Builder().build(), {}, {})
+        driver.idle()
+        assertTrue(driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.any { it.id == "manual_1" })
+        val second = launchAndSync(driver)
+        // Without offline maps available, the sync removes the regions downloaded by hand.
         assertFalse(driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.any { it.id == "manual_1" })
-        assertEquals(HostBikeApp.backend.statuses.getValue(FirebaseAuth.getInstance().currentUser!!.uid).getAsJsonObject("lastStatusChange").get("id").asString, status.statusId)
         // With offline maps available (the user's config from the backend), a region downloaded by hand stays.
         HostBikeApp.backend.features[FirebaseAuth.getInstance().currentUser!!.uid] = JsonArray().apply {
             add(JsonObject().apply { addProperty("id", "offline_map_available"); addProperty("value", "true") })
         }
-        (component.cycleNowWorkProvider.get() as CycleNowWork).startupSync()
-        finished(driver, "startup-sync-worker-tag", second)
+        val third = syncAgain(driver, second)
         TileStore.create().loadTileRegion("manual_2", TileRegionLoadOptions.Builder().build(), {}, {})
         driver.idle()
         driver.aside { (component.offlineMapRepositoryProvider.get() as OfflineMapRepository).sync() }
         assertTrue(driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.any { it.id == "manual_2" })
-        TileStore.create().removeTileRegion("manual_2")
+        // The next startup sync leaves it as well.
+        val fourth = syncAgain(driver, third)
+        assertTrue(driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.any { it.id == "manual_2" })
+        // Once the backend withdraws the offline maps, the region goes; the repository syncs again with the new config in place.
+        HostBikeApp.backend.features[FirebaseAuth.getInstance().currentUser!!.uid] = JsonArray().apply {
+            add(JsonObject().apply { addProperty("id", "offline_map_available"); addProperty("value", "false") })
+        }
+        syncAgain(driver, fourth)
+        driver.aside { (component.offlineMapRepositoryProvider.get() as OfflineMapRepository).sync() }
+        assertFalse(driver.aside { OfflineMapRepository.getAllTileRegions(TileStore.create()) }.any { it.id == "manual_2" })
+    }
+
+    /** The app before its start, the welcome done and a user signed in. */
+    private fun signedInDriver(): StartPathDriver {
+        val driver = StartPathDriver(null)
+        (driver.app.component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
+        FirebaseAuth.getInstance().signInAnonymously()
+        return driver
+    }
+
+    /** Launches the app and returns the second startup sync, finished. */
+    private fun launchAndSync(driver: StartPathDriver): WorkInfo {
+        // As after a fresh install, the first start's sync runs while the bundled areas are being
+        // filled in; the next sync (as the privacy-policy agreement queues it) reads the backend's.
+        (driver.app.component.provideUserPreferencesProvider.get() as UserPreferences).preferences.edit().remove("com.cyrolix.bikeapp.remote_config_last_download").commit()
+        driver.launch()
+        return syncAgain(driver, finished(driver, "startup-sync-worker-tag", null))
+    }
+
+    /** Queues a startup sync after the [previous] one and returns it, finished. */
+    private fun syncAgain(driver: StartPathDriver, previous: WorkInfo): WorkInfo {
+        (driver.app.component.cycleNowWorkProvider.get() as CycleNowWork).startupSync()
+        return finished(driver, "startup-sync-worker-tag", previous)
     }
 }
 
